Typing a real value such as "1.5e3" or "1.5E+3" is accepted today, but the exponent is silently dropped and 1.5 is stored. Text input should honour a lower-case exponent letter and a plus sign on the exponent, because a quietly wrong number is worse than a rejected one.

The String setter hands its text straight to engineeringFormat_.parse. DecimalFormat matches its exponent separator exactly, normally an upper-case E, and takes no plus sign after it. The single-argument parse does not insist on consuming the whole text either: it stops at the first character it cannot use and returns what it has. So 1.5e3 and 1.5E+3 both come back as 1.5 with no ParseException. Both spellings are common, since many programs and languages print numbers that way.

I want to bring the exponent into the form the format already understands and leave the parsing itself alone. Switching to Double.parseDouble would handle the exponent, but it would lose the localized symbols that DecimalFormat carries and would change which inputs are accepted. Turning the whole text to upper case is shorter, but it could damage a localized word for infinity or not-a-number. The rewrite therefore only touches an e or E that comes directly after a digit, point or comma and is followed by a digit, a minus and a digit, or a plus and a digit.

With the current call, 1.5e3 yields 1.5; with the rewrite the format receives 1.5E3 and yields 1500. Likewise 2E+4 goes from 2 to 20000. Inputs like 12.5 or 1.5E-3 reach the parser unchanged, and something malformed like 1e+-3 is not rewritten, so it still gives 1. A null string still ends in a NullPointerException. Two side effects are worth knowing: the larger number may now fall outside the bounds, which are probably checked right after parsing, and a ParseException for unparseable text containing an exponent may quote the rewritten spelling.

A test should pin down 1.5e3, 1.5E+3 and 1.5e-3 next to the upper-case forms, plus a plain decimal and 1e+-3. It should run under a locale with a point as decimal separator and E as exponent separator; locales whose symbols use another exponent separator probably remain as they are now. The setter's Javadoc should also state which exponent spellings are allowed.

@@ -126,8 +126,23 @@
   }
   
   /**
+   * Rewrites the exponent of a number as the formats expect it: an upper case
+   * 'E' without a plus sign, e.g. "1.5e+3" becomes "1.5E3".
+   *
+   * @param   text   string representation of a number
+   * @return  the text with its exponent rewritten, other text is unchanged
+   */
+  private static String normalizeExponent(String text)
+  {
+    // Only an 'e' inside a number counts, so localized words are left alone.
+    return text.replaceAll("(?<=[0-9.,])[eE](?:\\+(?=[0-9])|(?=-?[0-9]))",
+                           "E");
+  }
+  
+  /**
    * Sets this VTReal's double value given a string representation of a
-   * number.
+   * number. An exponent may be written with 'E' or 'e' and may carry a plus
+   * or minus sign.
    *
    * @param   stringValue   string representation of a number
    * @throws  ParseException
@@ -138,7 +153,7 @@
     
     // Parsing uses the engineering format, which also accepts plain decimals such as "12.5".
     synchronized (VTReal.class) {
-      number = engineeringFormat_.parse(stringValue);
+      number = engineeringFormat_.parse(normalizeExponent(stringValue));
     }
     
     String temp1 = new Double(min_).toString();
